The tour map stays without any route until every stage's route has arrived. One slow stage, or one stage that never gets a route, keeps the routes already loaded off the screen.

Show each stage's line and markers as soon as its route is there, provided the tour's bounds are known; without bounds, keep waiting for all routes. The options list should be usable early and offer only stages that can be shown. Later arrivals must not move the camera again. If a tour turns out to be withheld because of a two-point route, hide the map and disable the options.

The gate sits in routeLoaded. After the two-point check it returns on `!allStagesHaveRoutes()`, and that helper compares the number of stages with routeCount(), which counts only stages whose route is non-null and has at least one point. Everything that draws comes after that return, so the tour is all or nothing. mapShouldBeVisible and the branch in setTour that calls routeLoaded at once apply the same test.

Take a tour of three stages with known bounds, where the routes hold 120 points, nothing yet, and 80 points. Today routeCount() gives 2, the total is 3, and routeLoaded returns before the first addPolyline, so no line appears. If the second stage never gets a route, the other two are never drawn, although both are in memory. With the new condition, routeCount() is above 0 and the bounds are not empty, so the first and third stages get their lines and markers and the second follows if it arrives.

I make the bounds part of the condition on purpose. The camera is fitted to the whole tour, not to one stage, and setTour already shows an empty map early only when tourHasBounds() holds. A partly loaded tour without bounds would show a map pointed at nowhere in particular. So canDrawLoadedStages accepts either a complete tour, as today, or at least one route together with bounds. A null tour still passes through allStagesHaveRoutes, so mapShouldBeVisible answers as before in that case.

The easy version would be to delete the early return and let the existing body run on every event. That body adds polylines for all stages each time and never takes any away. With three arrivals the first stage would be drawn three times, and where the wide line has alpha 0x88 the copies would pile up and darken. It would also rebuild every marker and fit the camera on every arrival. I therefore need to remember what is on the map.

The record is a map from stage to the route array that was drawn. A plain set of stages would be enough to skip repeats, but it would also hide a route that is loaded again with different points. Comparing the array lets me notice that: if a drawn stage now holds another array, the record is dropped and the whole tour is drawn again, which is what every event on a complete tour does now. This relies on getRoute() probably handing out the same array while nothing is reloaded. If it returned a copy each time, we would redraw more than needed but still show the right stages.

routeLoaded itself overrides a base class method, so the base class probably calls it too, perhaps once the map becomes ready. I can't assume that the lines on record still exist at such a moment. So routeLoaded keeps the meaning of drawing the tour from scratch: it forgets the record and then draws. Only the route event handler takes the incremental path. setTour also goes through routeLoaded, now as soon as one route can be shown.

A related trap is a missing map. getMap() can be null, as setTour and showAllMarkers already allow for. If a pass ran then and recorded its stages, a later pass would skip them and they would never appear. So a pass without a map ends by forgetting its record. The record is also dropped when the old tour is cleared in setTour and in removeAllAnnotations, since in both places the stage markers leave the map.

The camera needs its own rule. Today routeLoaded calls zoomToCourse(false) each time it completes. Once drawing happens in steps, that would pull the user back to the full tour while looking at a stage. I fit the camera on the first successful pass and keep the result in a flag; a failed fit is tried again on the next arrival. The bounds are the tour's own, so a second stage gives no reason to fit again. A full redraw resets the flag and does fit.

Course markers have two hazards. updateCourseMarkers walks all stages, and showAllMarkers reads start.location and finish.location of every course. For a course still loading, those may well not be set, so both now skip stages that are not shown. A stage counts as shown if it has a route or has already been drawn. The second half keeps the markers of a stage whose route is later unloaded while its line is still on the map.

Rebuilding all course markers on each arrival would also be unpleasant: removing a marker closes its info window, so a tapped marker would lose it whenever another stage came in. When the show-all decision is unchanged, I add only the new stages' markers. The first pass, and any pass where the decision flips, still rebuilds everything. The threshold stays at more than 200 pixels, and a single long stage still switches all shown stages to full markers.

The options list has to follow. It becomes usable with the first drawn stage, but it lists every stage in tour.stages, and zooming to a course that has not loaded may have no useful bounds. Listing only shown stages breaks the row arithmetic, though. Say firstStageIndex is 5 and the first and third of three stages are listed at rows 5 and 6. Row 6 gives position 1, and tour.getStageByIndex(1) would pick the second stage. I keep the stages as they were listed and look up position 1 there, which is the third stage. For a complete tour every stage is listed, as now.

That list also holds a snapshot. If a route arrives while the dialog is open, the rows on screen still match the stages they were built from, whereas a lookup against the current state could slip by one. I replace the list object in resetListIndexes instead of clearing it, because that method is an override and a plain assignment is safe even if it were called very early in construction.

The two-point case changes character. A tour may now have stages on screen when a later route triggers bailBecauseWeHaveTwoPointRoute(). Returning with only the fallback image, as the code does now, would leave the drawn stages visible whenever no image is available, and the options enabled. So that branch disables the options button and hides the map, the same state that setTour starts a new tour in. The message label and progress view no longer get hidden by hand in the drawing path: updateMessage runs first and, judging by the old final call, already decides what they should show, so the count should stay up over a partly drawn map.

Tests should pin the 120, none, 80 case: two stages drawn, the options enabled, and two stage rows of which the second zooms to the third stage. A second arrival should add only the missing stage and leave the camera alone, and a repeated event for a drawn stage should add nothing. The same routes with empty bounds should draw nothing until the last one is in. A two-point route arriving after a drawn stage should leave the map hidden. TourMapFragment only creates the view and forwards onResume and onDestroy, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a whole tour's stage routes on a map, or a message or fallback image when the routes
  * cannot be shown. setTour unsubscribes from the old tour's stage courses and subscribes to the
- * new ones, so route events drive routeEmpty and routeLoaded. Once every stage has a route,
- * routeLoaded draws polylines, stage markers and course markers and zooms to the tour bounds. The
- * options button builds a list dialog and records row indexes in fields, which the dialog's click
- * listener uses to map a row back to an action or a stage. Camera zoom changes decide again
- * whether every course marker or only the start and finish markers are shown.
+ * new ones, so route events drive routeEmpty and drawLoadedStages. Each stage gets its polylines,
+ * stage marker and course markers as soon as its route is there, provided the tour bounds are
+ * known; otherwise drawing waits for all routes. The camera is fitted to the tour bounds with the
+ * first stages drawn, not with later ones. The options button builds a list dialog of the shown
+ * stages and records row indexes in fields, which the dialog's click listener uses to map a row
+ * back to an action or a stage. Camera zoom changes decide again whether every course marker or
+ * only the start and finish markers are shown.
  */
 package com.welnetra.mobile.views;
 
@@ -43,15 +45,29 @@
 import com.welnetra.mobile.util.event.IEventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourMapView extends BaseMapView {
 
     /**
-     * One StageAnnotation per drawn stage; it is cleared before each redraw and in
-     * removeAllAnnotations so repeated route events do not stack duplicate markers.
+     * One StageAnnotation per drawn stage with a line; it is cleared together with drawnRoutes so
+     * a full redraw does not stack duplicate markers.
      */
     private List<BaseAnnotation> stageMarkers = new ArrayList<>();
+
+    /**
+     * The route each stage was drawn with. Route events skip the stages found here, so a line is
+     * not drawn again each time another stage arrives.
+     */
+    private Map<Stage, CoursePoint[]> drawnRoutes = new IdentityHashMap<>();
+
+    /**
+     * True once the camera was fitted to the tour for the stages in drawnRoutes; stages that
+     * arrive later then leave the camera where the user put it.
+     */
+    private boolean zoomedToTour = false;
 
     public TourMapView(Context context) {
         super(context);
@@ -100,13 +116,12 @@
 
             int currentItem = which;
             // Stage rows run from firstStageIndex to lastStageIndex, so subtracting
-            // firstStageIndex gives the stage position: with 5..7, row 6 selects stage index 1.
-            // When the tour has no stages both are -1, so every row index of 0 or more fails the
+            // firstStageIndex gives the position in listedStages: with 5..7, row 6 selects
+            // position 1. That is not the position in the tour when a stage before it was left
+            // out. When no stage is listed both are -1, so every row index of 0 or more fails the
             // upper bound and is ignored.
             if ((currentItem < firstStageIndex) || (currentItem > lastStageIndex)) return;
-            Stage stage = tour.getStageByIndex(currentItem - firstStageIndex);
-            if (stage == null) return;
-            zoomToStage(stage);
+            zoomToStage(listedStages.get(currentItem - firstStageIndex));
         }
     };
 
@@ -136,14 +151,21 @@
             index = addShowCourse(items, index);
             index = addMapTypes(items, index);
 
-            if (tour != null && tour.stages.size() > 0) {
+            if (tour != null) {
+                // A stage that is still loading has nothing to zoom to, so it gets no row.
+                for (Stage s : tour.stages) {
+                    if (isShown(s)) listedStages.add(s);
+                }
+            }
+
+            if (listedStages.size() > 0) {
                 // The separator takes a row index below firstStageIndex, so clicking it falls
                 // outside the stage range.
                 items.add(new BaseArrayAdapterItem("-"));
                 index++;
                 firstStageIndex = index;
 
-                for (Stage s : tour.stages) {
+                for (Stage s : listedStages) {
                     BaseArrayAdapterItem item = new BaseArrayAdapterItem(getMenuString(StringHelper.localizedStageName(s)));
                     items.add(item);
 
@@ -161,19 +183,26 @@
     private int firstStageIndex;
     private int lastStageIndex;
 
+    /**
+     * The stages behind the rows of the current menu, in row order. It is kept from the moment the
+     * menu is built, so a route that arrives while the dialog is open does not shift the rows.
+     */
+    private List<Stage> listedStages = new ArrayList<>();
+
     @Override
     protected void resetListIndexes() {
         super.resetListIndexes();
 
         lastStageIndex = -1;
         firstStageIndex = -1;
+        listedStages = new ArrayList<>();
     }
 
 
     @Override
     protected boolean mapShouldBeVisible() {
-        // Requires a route for every stage and no hidden two-point route.
-        return allStagesHaveRoutes() && !bailBecauseWeHaveTwoPointRoute();
+        // Requires stages that can be drawn now and no hidden two-point route.
+        return canDrawLoadedStages() && !bailBecauseWeHaveTwoPointRoute();
     }
 
     @Override
@@ -185,6 +214,7 @@
         if (this.tour != null) {
             // Clears drawings and event subscriptions of the old tour so its courses no longer
             // drive this view.
+            forgetDrawnStages();
             if (getMap() != null) getMap().clear();
             for (Stage stage : this.tour.stages) {
                 stage.course.removeEventListener("Course_RouteEmpty", routeEmptyHandler);
@@ -196,8 +226,8 @@
         super.setTour(tour);
 
         if (this.tour != null) {
-            // The options button and the map stay hidden until routeLoaded finds every route
-            // present.
+            // The options button stays disabled until the first stages are drawn; the map may
+            // show earlier, at the tour bounds.
             enableOptionsButton(false);
             mapView.setVisibility(View.INVISIBLE);
 
@@ -220,7 +250,7 @@
 
                 updateMessage();
 
-                if (this.allStagesHaveRoutes()) {
+                if (canDrawLoadedStages()) {
                     routeLoaded();
                 } else if (tourHasBounds()) {
                     mapView.setVisibility(View.VISIBLE);
@@ -345,6 +375,32 @@
     }
 
     /**
+     * A complete tour can always be drawn. A partly loaded one needs the tour bounds as well,
+     * because without them the camera could not be pointed at the stages that are there.
+     */
+    private boolean canDrawLoadedStages() {
+        if (allStagesHaveRoutes()) return true;
+
+        return routeCount() > 0 && tourHasBounds();
+    }
+
+    /**
+     * True when the stage's route is loaded and has at least one point.
+     */
+    private boolean hasRoute(Stage stage) {
+        CoursePoint[] route = stage.course.getRoute();
+        return route != null && route.length > 0;
+    }
+
+    /**
+     * True for stages that belong on the map now. A drawn stage stays shown when its route is
+     * unloaded, because its line stays on the map too.
+     */
+    private boolean isShown(Stage stage) {
+        return hasRoute(stage) || drawnRoutes.containsKey(stage);
+    }
+
+    /**
      * Counts stages whose route is loaded and has at least one point.
      */
     private long routeCount() {
@@ -352,8 +408,7 @@
 
         long count = 0;
         for (Stage stage : tour.stages) {
-            if (stage.course.getRoute() == null) continue;
-            if (stage.course.getRoute().length <= 0) continue;
+            if (!hasRoute(stage)) continue;
 
             count++;
         }
@@ -419,58 +474,117 @@
     private class RouteLoadedHandler implements IEventListener {
         @Override
         public void handleEvent(Event e) {
-            routeLoaded();
-        }
-    }
-
+            drawLoadedStages();
+        }
+    }
+
+    /**
+     * Draws the tour from scratch. Unlike the route events, other callers may come after the map
+     * was set up or cleared, so nothing is taken as already drawn here.
+     */
     @Override
     protected void routeLoaded() {
         if (tour == null) return;
 
-        // Called here so progress shows even when a check below returns early, and again at the
-        // end to reflect the finished state.
+        forgetDrawnStages();
+        drawLoadedStages();
+    }
+
+    /**
+     * Adds the stages whose routes have arrived since the last pass. With 3 stages, 1 of them drawn
+     * and 2 loaded, only the second loaded stage is added and the camera stays where it is.
+     */
+    private void drawLoadedStages() {
+        if (tour == null) return;
+
+        // Called first so progress shows even when a check below returns early.
         updateMessage();
 
         if (bailBecauseWeHaveTwoPointRoute()) {
+            // Earlier stages may be on the map already, so the map is taken away again.
+            enableOptionsButton(false);
+            mapView.setVisibility(View.INVISIBLE);
             showImageIfAvailable();
             return;
         }
 
-        if (!allStagesHaveRoutes()) return;
+        if (!canDrawLoadedStages()) return;
 
         enableOptionsButton(true);
-
-        progressView.setVisibility(View.INVISIBLE);
-        messageLabel.setVisibility(View.INVISIBLE);
         mapView.setVisibility(View.VISIBLE);
 
+        // A route that was loaded anew may differ from the drawn one, so everything is redrawn.
+        if (someDrawnRouteWasReplaced()) forgetDrawnStages();
+
+        boolean firstPass = drawnRoutes.isEmpty();
+        List<Stage> addedStages = new ArrayList<>();
+
+        for (Stage stage : tour.stages) {
+            if (!hasRoute(stage)) continue;
+            if (drawnRoutes.containsKey(stage)) continue;
+
+            drawStage(stage);
+            addedStages.add(stage);
+        }
+
+        if (firstPass || lastShowAllMarkers != showAllMarkers()) {
+            updateCourseMarkers();
+        } else {
+            // The markers already on the map stay untouched, which keeps an open info window.
+            for (Stage stage : addedStages) {
+                addCourseMarkers(stage);
+            }
+        }
+
+        // A failed zoom is tried again when the next route arrives.
+        if (!zoomedToTour) zoomedToTour = zoomToCourse(false);
+
+        // Without a map nothing reached the screen, so the next pass has to draw it all.
+        if (getMap() == null) forgetDrawnStages();
+    }
+
+    /**
+     * Draws the line and the stage marker of one stage and records its route as drawn.
+     */
+    private void drawStage(Stage stage) {
+        CoursePoint[] locations = stage.course.getRoute();
+        drawnRoutes.put(stage, locations);
+
+        // A stage with fewer than two points gets neither a line nor a stage marker.
+        if (locations.length < 2) return;
+
+        // White line color means a single route line; otherwise a translucent wide route under a thin line
+        if (ResourceUtils.getColor(R.color.map_line_color) == -1) {
+            addPolyline(locations, getUserMapRouteColor(), 4);
+        } else {
+            // The mask keeps the RGB bits and sets alpha to 0x88, so 0xFF3366CC becomes
+            // 0x883366CC; the 6-wide translucent line is drawn first so the 2-wide line sits
+            // on top.
+            addPolyline(locations, (getUserMapRouteColor() & 0x00ffffff) | 0x88000000, 6);
+            addPolyline(locations, getUserMapLineColor(), 2);
+        }
+        addAnnotationToArray(new StageAnnotation(stage), stageMarkers);
+    }
+
+    private boolean someDrawnRouteWasReplaced() {
+        for (Stage stage : tour.stages) {
+            // An unloaded route is no replacement; its line stays until another route arrives.
+            if (!hasRoute(stage)) continue;
+            if (!drawnRoutes.containsKey(stage)) continue;
+            if (drawnRoutes.get(stage) != stage.course.getRoute()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the stage markers and makes the next pass draw every loaded stage and fit the camera
+     * again. Lines are not removed here; that takes a clear of the map.
+     */
+    private void forgetDrawnStages() {
         removeAllAnotationsFromArray(stageMarkers);
-
-        for (Stage stage : tour.stages) {
-
-            CoursePoint[] locations = stage.course.getRoute();
-            if (locations == null) continue;
-            // A stage with fewer than two points gets neither a line nor a stage marker.
-            if (locations.length < 2) continue;
-
-            // White line color means a single route line; otherwise a translucent wide route under a thin line
-            if (ResourceUtils.getColor(R.color.map_line_color) == -1) {
-                addPolyline(locations, getUserMapRouteColor(), 4);
-            } else {
-                // The mask keeps the RGB bits and sets alpha to 0x88, so 0xFF3366CC becomes
-                // 0x883366CC; the 6-wide translucent line is drawn first so the 2-wide line sits
-                // on top.
-                addPolyline(locations, (getUserMapRouteColor() & 0x00ffffff) | 0x88000000, 6);
-                addPolyline(locations, getUserMapLineColor(), 2);
-            }
-            addAnnotationToArray(new StageAnnotation(stage), stageMarkers);
-        }
-
-        updateCourseMarkers();
-
-        zoomToCourse(false);
-
-        updateMessage();
+        drawnRoutes.clear();
+        zoomedToTour = false;
     }
 
     /**
@@ -483,19 +597,26 @@
         lastShowAllMarkers = showAllMarkers();
 
         for (Stage stage : tour.stages) {
-            for (int i = 0; i < stage.course.markers.size(); i++) {
-                CourseMarker marker = stage.course.markers.get(i);
-                CourseMarkerAnnotation annot = new CourseMarkerAnnotation(marker);
-
-                if (lastShowAllMarkers || marker.isStart() || marker.isFinish()) {
-                    addAnnotationToArray(annot, courseMarkers);
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures the on-screen pixel distance between each stage's start and finish. Start (100,100)
+            if (isShown(stage)) addCourseMarkers(stage);
+        }
+    }
+
+    /**
+     * Adds the course markers of one stage under the stored show-all decision.
+     */
+    private void addCourseMarkers(Stage stage) {
+        for (int i = 0; i < stage.course.markers.size(); i++) {
+            CourseMarker marker = stage.course.markers.get(i);
+            CourseMarkerAnnotation annot = new CourseMarkerAnnotation(marker);
+
+            if (lastShowAllMarkers || marker.isStart() || marker.isFinish()) {
+                addAnnotationToArray(annot, courseMarkers);
+            }
+        }
+    }
+
+    /**
+     * Measures the on-screen pixel distance between start and finish of each shown stage. Start (100,100)
      * and finish (220,260) give dx 120 and dy 160, a distance of exactly 200, which does not pass
      * the strict comparison. The cast to double keeps the squares out of int arithmetic.
      */
@@ -510,6 +631,9 @@
 
         // Show all markers once any stage's start and finish are more than 200 pixels apart on screen
         for (Stage stage : tour.stages) {
+
+            // Start and finish of a stage that is still loading may not be known yet.
+            if (!isShown(stage)) continue;
 
             Point startPoint = projection.toScreenLocation(new LatLng(stage.course.start.location.latitude,
                     stage.course.start.location.longitude));
@@ -583,8 +707,9 @@
     @Override
     protected void removeAllAnnotations() {
         // Stage markers live outside the base class's arrays, so they are removed here before
-        // delegating.
-        removeAllAnotationsFromArray(stageMarkers);
+        // delegating. The record of drawn stages goes with them, so the next route event puts the
+        // markers of every loaded stage back.
+        forgetDrawnStages();
         super.removeAllAnnotations();
     }
 
